The controller can only write one row per call, and each call commits on its own. A caller who saves several shortcut settings at once, say a user's whole shortcut layout, has to loop over insert, update or delete. If one row fails partway, the earlier rows are already committed and the stored layout is half-changed.

We need a way to insert, update or delete a group of rows as one unit: either every row is written or none is. It should work in both connection modes and follow the same commit, rollback and auto-commit rules as the single-row methods.

Today every write method in this controller runs exactly one manager call between `conn.setAutoCommit(false)` and `conn.commit()`. The comment inside insert says it plainly: each insert is its own transaction, and nothing spans several calls, even on a kept connection. delete and update copy the same steps. The transaction boundary is therefore always one row wide.

That is fine for a single setting. It is the wrong unit for the data this table holds. A user's personalised shortcuts are naturally edited as a set. Rebinding a key often means deleting one binding and changing or adding others together. The only tool a caller has is a loop over the single-row methods. When the second of three inserts fails, the catch block rolls back only the second row's work. The first row was already committed by its own call and stays. The caller is left with a partial layout and no way, through this controller, to roll it back; it can only compensate with further single-row calls.

A caller cannot build the transaction itself. Both constructors leave the commit inside the controller. With keepConnect false, each call opens and releases its own connection, so there is nothing shared to hold a transaction open. With keepConnect true, the connection is shared, but every write still ends in `conn.commit()`. The caller's auto-commit setting is restored afterwards, so even that setting cannot hold a transaction across calls. The grouping therefore has to happen inside the controller, in a single method call that owns one transaction.

My plan is three new public methods, insertBatch, updateBatch and deleteBatch. Each takes a Vector, the collection type the file already uses for all its result sets. Each runs every element through the same TbUserDefUptMgr inside one try block, with a single `conn.commit()` after the loop. They keep the exact frame of the single-row methods: connect when not keepConnect, save and disable auto-commit, roll back in the catch and rethrow as an SQLException carrying the message, then restore auto-commit and release in finally. Reusing that frame means the batch methods behave like the single-row ones in both connection modes. In particular, the caller's auto-commit mode still comes back unchanged on a kept connection.

I considered overloading the existing names, for example insert(Vector), instead of adding new ones. Java would accept it, since Vector and TbUserDefUptInfo are unrelated types. But any existing call written as insert(null) would become ambiguous and stop compiling. Distinct names avoid that and also make the all-or-nothing behaviour obvious at the call site. A second alternative, exposing the connection or a begin/commit pair so callers manage transactions themselves, would break the class's simple contract. The conn field is shared and documented as serving one caller at a time, and the existing comments stress that nothing spans calls. A method that opens and closes its own transaction keeps that promise intact.

For return values, I follow what the single-row methods return. insert returns the TbUserDefUptPK the manager hands back, so insertBatch returns a Vector of those keys in the same order as the input rows. That lets a caller pair each key with the info it came from. delete and update return the manager's row count unchecked. The batch versions return the sum of those counts, and like the single-row methods they do not treat a zero as an error. A key that matches nothing adds zero to the total and does not abort the batch. Only an exception does. That mirrors the existing comments, which say a zero from delete or update is an ordinary return and the caller decides what it means.

Element types are not checked up front. Each element is cast to TbUserDefUptInfo or TbUserDefUptPK as it is used. A wrong element throws a ClassCastException inside the try. The catch rolls back everything written so far and the caller receives an SQLException. That matches how the Document overloads already report a bad row from the manager. A null Vector fails the same way, on the first `size()` call. That happens after the connection is open and auto-commit is switched off, so the finally block still restores the setting and releases the connection. An empty Vector commits an empty transaction and returns an empty Vector or zero. That costs a connection round trip but needs no special case.

One subtle point is the return value on failure. In insertBatch, ret is a Vector that fills as rows go in. Because the exception propagates out of the method, the partially filled Vector is never returned. A caller can never see keys for rows that were rolled back.

Here is one example. A caller has three infos, and the second one clashes with an existing primary key. Today, with three calls to insert, the first call commits its row. The second throws an SQLException after its own rollback. If the caller's loop stops there, the table keeps one new row. With insertBatch and the same three infos, the first row is written but not committed. The second throws, the catch calls `conn.rollback()`, which discards the first row too, and the caller receives the SQLException with the table unchanged. A second example covers deletes. Given two keys, one present and one already gone, deleteBatch returns 1, assuming the manager reports 1 and 0 as the single-row delete would. Both deletions share one commit.

Two comments need attention. The comment inside insert says nothing spans several calls. That stays true, because the batch methods are single calls, but it now reads as if the controller offers no grouping at all. I will keep its first statement and point it at the batch methods as the way to write several rows in one transaction. The class javadoc lists insert, update, delete and query services. I will add a line saying batch writes complete in one transaction and roll back entirely if any row fails, since that is the new guarantee callers will rely on. The other comments, such as the one on the keepConnect field and those about auto-commit handling, stay accurate without change.

The batch methods belong directly after their single-row counterparts: insertBatch after insert, deleteBatch after delete, updateBatch after update. A reader then sees each pair together. Nothing existing changes signature or behaviour. Every current method keeps its transaction boundary, its messages and its return values.

One limitation remains, the same as for the single methods. If `conn.rollback()` itself throws inside the catch, that exception escapes in place of the wrapped one. The single-row methods already behave this way, and changing it is a separate matter. Lock duration is also worth noting: a large batch holds its locks until the single commit. That is inherent to grouping rows in one transaction and is the caller's choice to make.

A test should check, using a kept connection and a pre-seeded duplicate key, that insertBatch of three rows whose second row clashes leaves the row count from getCount unchanged. It should also check that the connection's auto-commit flag is the same before and after. Further cases: a successful insertBatch returns as many keys as inputs, in order; deleteBatch with one missing key returns the count of the rows that existed rather than throwing; and an empty Vector returns zero or an empty Vector without error. The same failure test run with the one-argument constructor should confirm the behaviour holds when each call opens its own connection.

@@ -18,6 +18,7 @@
 /**
  * 表 TB_USER_DEF_UPT 控制器。
  * 可提供用戶設定的快速鍵個人化設定 的資料庫資料的 新增、修改、刪除、查詢等服務。
+ * 批次的新增、修改、刪除在同一個交易中完成，任一筆失敗則全部回復。
  */
 public class TbUserDefUptCtr {
 
@@ -111,7 +112,8 @@
 			TbUserDefUptMgr mgr = new TbUserDefUptMgr(conn);
 			ret = mgr.insert(info);
 			// The commit sits inside the try, so each insert is its own transaction. Nothing spans
-			// several calls, even on a kept connection.
+			// several calls, even on a kept connection; insertBatch, updateBatch and deleteBatch
+			// are the way to write several rows in one transaction.
 			conn.commit();
 		} catch (Exception e) {
 			if (conn != null) {
@@ -139,15 +141,14 @@
 	}
 
 	/**
-	 * 刪除指定的 一筆用戶設定的快速鍵個人化設定 資料至資料庫。
-	 * @param pk 用戶設定的快速鍵個人化設定 的主鍵，其型別為 TbUserDefUptPK
-	 * @return 刪除作業回傳的筆數
-	 * @see        TbUserDefUptPK
-	 * @throws SQLException
-	 */
-	public int delete(TbUserDefUptPK pk) throws SQLException {
-
-		int ret = 0;
+	 * 在同一個交易中新增多筆 用戶設定的快速鍵個人化設定 的資料至資料庫，任一筆失敗則全部回復。
+	 * @param infos 存放 TbUserDefUptInfo 的集合
+	 * @return 依輸入順序存放新增後參考主鍵 TbUserDefUptPK 的集合
+	 * @throws SQLException
+	 */
+	public Vector insertBatch(Vector infos) throws SQLException {
+
+		Vector ret = new Vector();
 
 		boolean autoCommit = false;
 
@@ -156,14 +157,14 @@
 				connectToDB();
 			}
 			autoCommit = conn.getAutoCommit();
-			// Same transaction steps as insert: save auto-commit, commit or roll back, then
-			// restore it before release.
 			conn.setAutoCommit(false);
 
 			TbUserDefUptMgr mgr = new TbUserDefUptMgr(conn);
-			// ret is whatever count the manager reports. A zero comes back as an ordinary return,
-			// not an exception.
-			ret = mgr.delete(pk);
+			for (int i = 0; i < infos.size(); i++) {
+				ret.add(mgr.insert((TbUserDefUptInfo) infos.get(i)));
+			}
+			// One commit covers every row, so either all rows are written or none are. On failure
+			// the partly filled ret is never returned.
 			conn.commit();
 		} catch (Exception e) {
 			if (conn != null) {
@@ -185,13 +186,13 @@
 	}
 
 	/**
-	 * 修改指定的 一筆用戶設定的快速鍵個人化設定 資料至資料庫。
-	 * @param info 用戶設定的快速鍵個人化設定 的型別
-	 * @return  修改作業回傳的筆數
-	 * @see        TbUserDefUptInfo
-	 * @throws SQLException
-	 */
-	public int update(TbUserDefUptInfo info) throws SQLException {
+	 * 刪除指定的 一筆用戶設定的快速鍵個人化設定 資料至資料庫。
+	 * @param pk 用戶設定的快速鍵個人化設定 的主鍵，其型別為 TbUserDefUptPK
+	 * @return 刪除作業回傳的筆數
+	 * @see        TbUserDefUptPK
+	 * @throws SQLException
+	 */
+	public int delete(TbUserDefUptPK pk) throws SQLException {
 
 		int ret = 0;
 
@@ -207,9 +208,143 @@
 			conn.setAutoCommit(false);
 
 			TbUserDefUptMgr mgr = new TbUserDefUptMgr(conn);
+			// ret is whatever count the manager reports. A zero comes back as an ordinary return,
+			// not an exception.
+			ret = mgr.delete(pk);
+			conn.commit();
+		} catch (Exception e) {
+			if (conn != null) {
+				conn.rollback();
+			}
+			throw new SQLException(e.getMessage());
+		} finally {
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception e) {
+				}
+			}
+			if (!keepConnect) {
+				ReleaseResource.releaseDB(conn, null, null);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 在同一個交易中刪除多筆 用戶設定的快速鍵個人化設定 資料，任一筆失敗則全部回復。
+	 * @param pks 存放 TbUserDefUptPK 的集合
+	 * @return 各筆刪除作業回傳筆數的總和
+	 * @throws SQLException
+	 */
+	public int deleteBatch(Vector pks) throws SQLException {
+
+		int ret = 0;
+
+		boolean autoCommit = false;
+
+		try {
+			if (!keepConnect) {
+				connectToDB();
+			}
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			TbUserDefUptMgr mgr = new TbUserDefUptMgr(conn);
+			for (int i = 0; i < pks.size(); i++) {
+				// A key that matches nothing adds zero and does not abort the batch.
+				ret += mgr.delete((TbUserDefUptPK) pks.get(i));
+			}
+			conn.commit();
+		} catch (Exception e) {
+			if (conn != null) {
+				conn.rollback();
+			}
+			throw new SQLException(e.getMessage());
+		} finally {
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception e) {
+				}
+			}
+			if (!keepConnect) {
+				ReleaseResource.releaseDB(conn, null, null);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 修改指定的 一筆用戶設定的快速鍵個人化設定 資料至資料庫。
+	 * @param info 用戶設定的快速鍵個人化設定 的型別
+	 * @return  修改作業回傳的筆數
+	 * @see        TbUserDefUptInfo
+	 * @throws SQLException
+	 */
+	public int update(TbUserDefUptInfo info) throws SQLException {
+
+		int ret = 0;
+
+		boolean autoCommit = false;
+
+		try {
+			if (!keepConnect) {
+				connectToDB();
+			}
+			autoCommit = conn.getAutoCommit();
+			// Same transaction steps as insert: save auto-commit, commit or roll back, then
+			// restore it before release.
+			conn.setAutoCommit(false);
+
+			TbUserDefUptMgr mgr = new TbUserDefUptMgr(conn);
 			// As with delete, the manager's count is returned unchecked, so a zero means the
 			// caller must decide what happened.
 			ret = mgr.update(info);
+			conn.commit();
+		} catch (Exception e) {
+			if (conn != null) {
+				conn.rollback();
+			}
+			throw new SQLException(e.getMessage());
+		} finally {
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception e) {
+				}
+			}
+			if (!keepConnect) {
+				ReleaseResource.releaseDB(conn, null, null);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 在同一個交易中修改多筆 用戶設定的快速鍵個人化設定 資料，任一筆失敗則全部回復。
+	 * @param infos 存放 TbUserDefUptInfo 的集合
+	 * @return 各筆修改作業回傳筆數的總和
+	 * @throws SQLException
+	 */
+	public int updateBatch(Vector infos) throws SQLException {
+
+		int ret = 0;
+
+		boolean autoCommit = false;
+
+		try {
+			if (!keepConnect) {
+				connectToDB();
+			}
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			TbUserDefUptMgr mgr = new TbUserDefUptMgr(conn);
+			for (int i = 0; i < infos.size(); i++) {
+				// As with update, a zero count is summed rather than treated as an error.
+				ret += mgr.update((TbUserDefUptInfo) infos.get(i));
+			}
 			conn.commit();
 		} catch (Exception e) {
 			if (conn != null) {
